Continuing payment for an unpaid order assumes WeChat is on the phone and new enough to pay. If it is missing or too old, the app still asks the server for fresh payment parameters and then hands a payment request to WeChat that goes nowhere. The user sees no message. The app also records the order as a pending in-order payment that never started. Before it asks for payment parameters and again before it sends the request, the app should check that WeChat can pay. If WeChat cannot, the user should get a clear message, and no pending-payment state should be saved.

Today continuing a payment is a two-step flow. nowpays sends the order id to NetBiz.nowpays with the progress dialog shown, and passes the WeiXinBean it gets back to the view. pay then builds a WXAPI with WXAPIFactory.createWXAPI(mContext, null), registers the app id taken from weiXinBean.json.appid, and fills a PayReq. It calls api.sendReq(payReq) and ignores the result. Right after that it writes "order_id" = "APP_BUY_IN_ORDER" and "APP_BUY_ORDER_ID" = order_sn through SPUtil. Nothing in this flow asks whether WeChat is there at all.

That causes two problems. The first is on the phone itself: without WeChat, or with a version too old for app payment, the sendReq call has nothing to reach. The SDK probably just returns false, and the user taps "继续支付", watches a progress dialog, and then nothing happens. The second is the saved state. The comments in pay say that WXPayEntryActivity reads "order_id" to decide where a payment result goes, and that ShenHePresenter.getMyTeacher reads APP_BUY_ORDER_ID. Both keys are written even though no payment ever started. They stay behind and could probably misroute the result of a later payment started from another screen.

The SDK that the file already uses offers the checks I need on IWXAPI. isWXAppInstalled tells whether WeChat is present, and getWXAppSupportAPI gives the installed WeChat's API level. That level can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. sendReq already returns a boolean that says whether WeChat took the request. So no new library is needed, just one import for the SDK's Build constants. That class is not Android's Build, and the file does not import android.os.Build, so the name does not clash.

I put both checks in one private helper, checkWeiXinPay(IWXAPI api). It returns true only when WeChat is installed and its support level is at least PAY_SUPPORTED_SDK_INT. Otherwise it shows a toast and returns false. There are two separate messages, "请先安装微信后再支付" and "当前微信版本不支持支付，请升级微信", because the user has to do something different in each case. The toasts go through ToastUtil.showShort(mContext, ...), just as every error path in this presenter already does.

The helper is called in two places. The first is at the top of nowpays, before any network call. Without a WeChat that can pay, there is no reason to make the server create new payment parameters for this order, and no reason to show a progress dialog for a flow that cannot finish. If the check fails, nowpays returns at once. mView.nowpays is then never called, which matches what the failing network path already does: that path also only toasts and does not call the view. The view probably waits for the callback to call pay, so it needs no change.

The second call goes in pay, right after registerApp. Some time passes between nowpays and the callback that leads to pay, and the user could remove or downgrade WeChat in that time. pay is also public, so something else could call it directly with a bean. Checking again there costs almost nothing and keeps pay safe without depending on how it was reached. I check after registerApp, not before. That keeps the current order of the register call and the request building, and the installed and support checks do not depend on registration.

Next I handle the result of sendReq. If it returns false, pay shows "调起微信支付失败，请稍后重试" and returns before the two SPUtil writes. Only a request WeChat accepted leads to the "order_id" and "APP_BUY_ORDER_ID" records. That is the whole point of those keys: later screens should find an order only when a payment for it is really in progress. The comment that says the writes "run right after it, without waiting for the payment result" is still true in the success case, so I keep it and add that the writes only happen when WeChat accepted the request.

pay changes from void to boolean. It returns false in each of the three refusal cases and true after the keys are written. This is compatible for callers. MyOrderActivity, a BaseActivity<MyOrderPresenter>, probably calls pay as a plain statement, and a boolean result it ignores still compiles and behaves the same. pay is not an @Override of the contract, so MyOrderContract does not change. Returning the result gives a caller a way to know that no payment started, for example to re-enable a button, without reading a toast.

I thought about putting the check only in pay, which is where the WXAPI is already created. But then the server round trip and the progress dialog would still happen for nothing, and that part is what this change is meant to avoid. Checking only in nowpays would be cheaper but would leave pay open to the stale-state problem. Doing both through one helper keeps the messages the same and keeps the logic in one place. In nowpays I build a throwaway API with the same createWXAPI(mContext, null) call that pay uses, so the two checks look at WeChat the same way.

Here is one example with the current lines. On a phone without WeChat, the user taps continue payment on order 123. NetBiz.nowpays("123") runs with the dialog, the bean comes back, and pay sends a request that probably goes nowhere. SPUtil then holds "order_id" = "APP_BUY_IN_ORDER" and "APP_BUY_ORDER_ID" = that bean's order_sn. With the new lines, nowpays("123") shows "请先安装微信后再支付" and returns. There is no network call, no dialog and no saved keys. Now take a phone with WeChat installed and able to pay. nowpays passes the check, the request runs as before, and pay passes the second check. sendReq returns true, both keys are written exactly as today, and pay returns true. The success path behaves just as it does now.

Some edge cases stay as they are on purpose. A null weiXinBean.json would fail in pay just as it does today; that is not what this feature is about. The order of the getOrders and getPayCancel flows, their texts, and their dialogs do not change. The file's header comment says pay stores the keys unconditionally, so I rewrite it to describe the check before payment parameters are requested, the boolean result, and the fact that keys are stored only after WeChat accepts the request.

A test should pin down several cases with a mocked IWXAPI. When isWXAppInstalled is false, nowpays makes no NetBiz call and pay returns false without any SPUtil write. When the support level is below PAY_SUPPORTED_SDK_INT, the upgrade toast appears and pay returns false. When sendReq returns false, pay returns false and neither "order_id" nor "APP_BUY_ORDER_ID" changes. When everything succeeds, pay returns true and both keys hold "APP_BUY_IN_ORDER" and the bean's order_sn, just as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list. It fetches pages of orders, cancels an order, and asks the server for new
  * WeChat payment parameters for an unpaid one, each through NetBiz with the result sent to the
- * View. pay turns those parameters into a WeChat PayReq. It then stores two SPUtil keys that
+ * View. Before asking for payment parameters it checks that WeChat is installed and new enough to
+ * pay, and tells the user with a toast when it is not. pay turns those parameters into a WeChat
+ * PayReq and reports whether WeChat accepted it. Only then does it store two SPUtil keys that
  * record which flow started the payment and which order it was, so later screens can find the
  * order.
  */
@@ -15,6 +17,7 @@
 import com.renvenia.shyitiku.module.course.contract.MyOrderContract;
 import com.renvenia.shyitiku.network.NetBiz;
 import com.renvenia.shyitiku.network.RxSubscriber;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,6 +71,10 @@
     @Override
     public void nowpays(String id) {
         // Only fetches a WeiXinBean; payment starts only when pay is called with that bean.
+        // Without a WeChat that can pay, no new payment parameters are requested at all.
+        if (!checkWeiXinPay(WXAPIFactory.createWXAPI(mContext, null))) {
+            return;
+        }
         mRxManage.add(NetBiz.nowpays(id)
                 .subscribeWith(new RxSubscriber<WeiXinBean>(mContext, true) {
                     @Override
@@ -84,13 +91,19 @@
 
     /*
         调起微信APP支付
+        Returns true when WeChat accepted the request; false when WeChat is missing, too old to
+        pay, or refused the request, in which case a toast has told the user and nothing is stored.
      */
-    public void pay(WeiXinBean weiXinBean) {
+    public boolean pay(WeiXinBean weiXinBean) {
         // 将该appId注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         // The app id comes from the server response, so the registered app is the same one the
         // PayReq names below.
         api.registerApp(weiXinBean.json.appid);
+        // WeChat may have been removed or downgraded since nowpays checked it.
+        if (!checkWeiXinPay(api)) {
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = weiXinBean.json.appid;                   //appId
         payReq.partnerId = weiXinBean.json.partnerid;           //商户号
@@ -100,8 +113,11 @@
         payReq.timeStamp = weiXinBean.json.timestamp;          //时间戳
         payReq.sign = weiXinBean.json.sign;                    //签名
         // Sends the request filled above; the two SPUtil writes that follow run right after it,
-        // without waiting for the payment result.
-        api.sendReq(payReq);
+        // without waiting for the payment result, but only if WeChat accepted the request.
+        if (!api.sendReq(payReq)) {
+            ToastUtil.showShort(mContext, "调起微信支付失败，请稍后重试");
+            return false;
+        }
 
         // WXPayEntryActivity reads "order_id": "APP_BUY_IN_ORDER" sends the result back to the
         // order list (MyOrderActivity refreshes) instead of opening the advisor page.
@@ -109,5 +125,23 @@
         // order_sn is saved under APP_BUY_ORDER_ID, the key ShenHePresenter.getMyTeacher reads to
         // look up the advisor.
         SPUtil.putString(mContext, "APP_BUY_ORDER_ID", weiXinBean.order_sn);
+        return true;
+    }
+
+    /*
+        检查微信是否可以支付
+        True when WeChat is installed and its API level reaches Build.PAY_SUPPORTED_SDK_INT;
+        otherwise a toast tells the user what to do and false is returned.
+     */
+    private boolean checkWeiXinPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "请先安装微信后再支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(mContext, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 }
